Tapping a row in the bought-tickets list does nothing today. The screen that shows the list cannot react when the passenger picks one of their tickets, so it cannot show details for that ticket or act on it. The list should be able to report which ticket was tapped, and its position, to whoever shows it. Screens that do not care about taps should keep working without any change.

The adapter takes a context and a list of TheTickets. For each row, onBindViewHolder fills in the name, time, cost, seat, train and the two station names. Nothing is ever attached to holder.itemView, so a bound row is purely for display. A screen that wants to open a ticket or offer an action on it has no hook, and the adapter gives no way to find out which ticket sits behind a tapped view.

I want an optional callback, a small listener interface nested in the adapter with one method that receives the tapped TheTickets and its position, plus a setter for it. I am not adding a third constructor parameter. PaymentUtils builds the adapter as new BoughtTicketsAdapter(activity, ticketsList), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes taps opt-in. Passing the ticket object, not only the index, spares callers from keeping their own reference to the list.

The handler is attached in onBindViewHolder, next to the rest of the per-row setup. It reads holder.getAdapterPosition() when the tap happens instead of capturing the position argument of the bind. A captured index goes stale once items are inserted or moved without a rebind. If the holder is no longer bound to a position, getAdapterPosition() returns RecyclerView.NO_POSITION, and then the tap is ignored rather than indexing the list with -1. I use an anonymous View.OnClickListener to match the file's plain Java style and avoid depending on lambda support.

Recycling is the other edge case. If the listener is null when a row binds, that row must not keep a handler from an earlier bind, and it should not look clickable. So the else branch clears the listener and then calls setClickable(false). Passing null to setOnClickListener alone marks the view clickable again, so the explicit setClickable(false) is needed. A listener set after rows are already on screen while none was registered only reaches rows bound afterwards, and the setter says so in its comment. A caller who needs it at once can set it before attaching the adapter. None of the text binding changes, and the locale check for station names stays exactly as it is.

A test should pin three things. With no listener registered, a bound row's itemView is not clickable and has no click listener. With a listener registered, performClick on the row at adapter position 2 calls onTicketClick with tickets.get(2) and 2. Today that same tap calls nothing, because no handler exists. A row whose holder has been detached, so getAdapterPosition() is NO_POSITION, must not trigger the callback or throw an IndexOutOfBoundsException.

@@ -25,10 +25,20 @@
 public class BoughtTicketsAdapter extends RecyclerView.Adapter<BoughtTicketsAdapter.Holder>{
     private Context context;
     private ArrayList<TheTickets> tickets;
+    private OnTicketClickListener listener;
+
+    public interface OnTicketClickListener{
+        void onTicketClick(TheTickets ticket, int position);
+    }
 
     public BoughtTicketsAdapter(Context context, ArrayList<TheTickets> tickets){
         this.context = context;
         this.tickets = tickets;
+    }
+
+    // Optional. Rows bound after this call report taps to the listener; pass null to stop.
+    public void setOnTicketClickListener(OnTicketClickListener listener){
+        this.listener = listener;
     }
 
     @NonNull
@@ -57,6 +67,23 @@
             holder.depart_station.setText(Utils.getFullENName(context, tickets.get(position).getDepStation()));
             holder.arrive_station.setText(Utils.getFullENName(context, tickets.get(position).getArrStation()));
         }
+
+        // Rows are only clickable while a listener is registered. The position is read at tap
+        // time so moved or recycled rows report the ticket they currently show.
+        if(listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onTicketClick(tickets.get(pos), pos);
+                    }
+                }
+            });
+        } else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
